When a quote is parcelled, the bid and ask lists and the closing run from bookType to isChecked are written in one long method and read back in another, well below it. Nothing but field order ties the two together. Swapping two neighbouring fields of the same type on one side still compiles and silently puts values in the wrong place. Please restructure the parcelling so that the writing and reading of each of these groups can be checked against each other at a glance. The stream layout, the public methods and the rebuilt quote must stay exactly as they are.

The parcelling code is one flat sequence on each side. In writeToParcel the header values run straight into the bid count, the bids, the ask count, the asks, the touchline and then bookType, xMarketType and indexValue, ending with openInterest and isChecked as an int. In createFromParcel the same values come back through a mix of constructor arguments and assignments on data. The order agrees today, so I am not chasing a wrong result. What I want to remove is how easily the two sides can drift apart.

A Parcel carries no field names, so position is the only link between a write and its read. bookType and xMarketType are both ints and sit next to each other, and closingIndex, highIndexValue and lowIndexValue are read as three doubles in a row. If someone swaps two of these on one side only, the compiler accepts it and no exception follows, because the same number of bytes is consumed. The quote just comes back with two values exchanged.

The lists are the other delicate part, because their length varies. The count has to be written before the records and read before them, for bids and then again for asks. A mismatch there does not stay local: the touchline and everything after it would be read from the wrong position. That is why the lists deserve the same treatment as the closing fields, even though they are only a few statements.

The plan is to give each of the two groups a private pair on the class: writeDepth with readDepth, and writeBookAndIndex with readBookAndIndex, each reader placed directly below its writer. writeToParcel then writes the header inline and calls writeDepth, the touchline's own writeToParcel and writeBookAndIndex. createFromParcel builds the object from the header and makes the mirror-image calls on data. The overall sequence becomes three steps on each side, and the detail within a group can be compared without scrolling.

I leave the header where it is. It is a block of scalars at the very start of both methods, and its read side already uses named arguments evaluated in the order written, as the comment there says. Moving it would turn those arguments into assignments and gain little. The touchline also stays a single line on each side, since Touchline handles its own layout and a wrapper around one call would only hide it.

I considered making the reader one large constructor call covering every field. That would unify its style, but the writes would still sit far from the reads, which is the actual difficulty. I also considered a table of field descriptors driving both directions. It would guarantee symmetry, but it is heavy machinery for a class this plain, and the counted lists and the nested object would need special cases anyway.

The readers can be private members because the companion object sits inside the class and may call the class's private functions on data. All the properties they set are already mutable, and the lists are filled by appending exactly as now. Nothing new becomes public, and describing the pairs as members means each reader names the bare property, the same name its writer uses.

Appending carries one condition: readDepth is only right on an object whose lists are empty. createFromParcel satisfies that, since it has just constructed data without passing bids or asks. I prefer to state this in the function's comment rather than clear the lists first, because the only caller always starts from a fresh object and clearing would suggest a reuse that does not exist.

Take a quote with two bids, one ask, bookType 1 and xMarketType 2. The present writer emits 2, the two bid records, 1, the ask record, the touchline, then 1 and 2. The present reader takes the count 2, reads two BidInfo records, takes the count 1, reads one AskInfo, then the touchline, and sets bookType to 1 and xMarketType to 2. Under the new code writeDepth emits the same 2, records, 1 and record, the touchline follows, and writeBookAndIndex opens with the same 1 and 2, so the reader ends with identical values.

The edge cases keep their handling. With no bids and no asks each count is 0, repeat runs no times, and the lists stay empty. A null string read for indexName still becomes an empty one. isChecked is still stored as 1 or 0, and only 1 reads back as true, so a checked quote returns checked and an unchecked one returns unchecked. The comments explaining these points move with the statements they describe.

Callers matter here because DetailsModelSip writes its marketData by calling writeToParcel directly into its own parcel. It probably reads it back through createFromParcel, though I would confirm that. Either way the signatures and the stream must not move, and they do not: the same write calls happen in the same order, only reached through helpers. Code that constructs MarketData with no arguments or with named ones is untouched, because the constructor does not change.

The opening comment needs a sentence saying that the paired functions must change together, and the comment in createFromParcel should point at the sequence writeToParcel uses. For a test, I would round-trip a quote in which every scalar has a distinct value, with two bids and one ask so the counts differ, and compare each field afterwards. Distinct values matter, since equal ones would hide a swap. A second case with empty lists, and a sentinel int written after the quote and read back after it, would pin down that exactly the right amount of data is consumed.

@@ -1,9 +1,10 @@
 /*
  * Flattens a quote into a Parcel and rebuilds it. writeToParcel emits the header fields, then the
  * bid and ask lists each prefixed by its size, then the nested Touchline, then the book, index and
- * open-interest fields. createFromParcel reads them back in exactly that sequence. BidInfo,
- * AskInfo and Touchline write and read their own data inline in the same stream, so any change to
- * their layout shifts everything that follows here.
+ * open-interest fields. createFromParcel reads them back in exactly that sequence. The lists and
+ * the closing fields each have a write function with its read function directly below it; the two
+ * must always change together. BidInfo, AskInfo and Touchline write and read their own data inline
+ * in the same stream, so any change to their layout shifts everything that follows here.
  */
 package com.solnonex.xtscore.data.models.marketData
 
@@ -49,13 +50,34 @@
         dest.writeInt(exchangeSegment)
         dest.writeLong(exchangeInstrumentID)
         dest.writeLong(exchangeTimeStamp)
+        writeDepth(dest, flags)
+        touchline.writeToParcel(dest, flags)
+        writeBookAndIndex(dest)
+    }
+
+    /** Writes the bids, then the asks, each list prefixed by its size. */
+    private fun writeDepth(dest: Parcel, flags: Int) {
         // The count goes first so the reader knows how many bids to read. An empty list writes 0
         // and reads back as an empty list.
         dest.writeInt(bids.size)
         bids.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(asks.size)
         asks.forEach { it.writeToParcel(dest, flags) }
-        touchline.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Reads what writeDepth wrote. It appends to the lists, so call it only on a new object whose
+     * lists are still empty.
+     */
+    private fun readDepth(parcel: Parcel) {
+        // repeat runs once per stored count. For example, with two bids written, the count 2 reads
+        // two BidInfo records, and the ask count is read next.
+        repeat(parcel.readInt()) { bids.add(BidInfo.createFromParcel(parcel)) }
+        repeat(parcel.readInt()) { asks.add(AskInfo.createFromParcel(parcel)) }
+    }
+
+    /** Writes the fields that follow the touchline, from bookType to isChecked. */
+    private fun writeBookAndIndex(dest: Parcel) {
         dest.writeInt(bookType)
         dest.writeInt(xMarketType)
         dest.writeDouble(indexValue)
@@ -69,11 +91,25 @@
         dest.writeInt(if (isChecked) 1 else 0)
     }
 
+    /** Reads what writeBookAndIndex wrote, field for field in the same order. */
+    private fun readBookAndIndex(parcel: Parcel) {
+        bookType = parcel.readInt()
+        xMarketType = parcel.readInt()
+        indexValue = parcel.readDouble()
+        // A null string becomes empty, so indexName is never null after unparcelling.
+        indexName = parcel.readString() ?: ""
+        closingIndex = parcel.readDouble()
+        highIndexValue = parcel.readDouble()
+        lowIndexValue = parcel.readDouble()
+        openInterest = parcel.readLong()
+        isChecked = parcel.readInt() == 1
+    }
+
     companion object CREATOR : Parcelable.Creator<MarketData> {
         override fun createFromParcel(parcel: Parcel): MarketData {
             // The header fields go in as named arguments, evaluated in the order written, which
-            // matches the write order. The remaining fields keep their defaults until they are set
-            // below.
+            // matches the write order. The remaining fields keep their defaults until the lines
+            // below set them, group by group in the sequence writeToParcel uses.
             val data = MarketData(
                 messageCode = parcel.readInt(),
                 messageVersion = parcel.readInt(),
@@ -85,22 +121,9 @@
                 exchangeInstrumentID = parcel.readLong(),
                 exchangeTimeStamp = parcel.readLong()
             )
-            // repeat runs once per stored count and appends to the empty list the constructor
-            // made. For example, with two bids written, the count 2 reads two BidInfo records, and
-            // the ask count is read next.
-            repeat(parcel.readInt()) { data.bids.add(BidInfo.createFromParcel(parcel)) }
-            repeat(parcel.readInt()) { data.asks.add(AskInfo.createFromParcel(parcel)) }
+            data.readDepth(parcel)
             data.touchline = Touchline.createFromParcel(parcel)
-            data.bookType = parcel.readInt()
-            data.xMarketType = parcel.readInt()
-            data.indexValue = parcel.readDouble()
-            // A null string becomes empty, so indexName is never null after unparcelling.
-            data.indexName = parcel.readString() ?: ""
-            data.closingIndex = parcel.readDouble()
-            data.highIndexValue = parcel.readDouble()
-            data.lowIndexValue = parcel.readDouble()
-            data.openInterest = parcel.readLong()
-            data.isChecked = parcel.readInt() == 1
+            data.readBookAndIndex(parcel)
             return data
         }
 
